The splash ad can tell its listener that it was dismissed more than once for a single ad. A click schedules a dismissal 500 ms later. The countdown ending or the user pressing skip also dismisses right away. Repeated clicks each schedule their own dismissal. Nothing prevents several of these from reaching the listener. Callers usually move on to the next screen when they are told the splash is gone, so a second notification can navigate twice or close the wrong screen. Each loaded ad should report its dismissal exactly once, whichever event comes first. A late dismissal left over from an earlier ad should be ignored.

Today three separate paths inside the interaction listener set up in onSplashAdLoad end in a call to onAdDismissed. The first is onAdTimeOver, which calls it whenever the object is not destroyed and the listener is present. The second is onAdSkip, which calls it after reporting the skip. The third is onAdClicked. It posts a runnable to the handler that calls onAdClick and then schedules a second runnable 500 ms later on the main looper. That second runnable checks destroyed and the listener and then calls onAdDismissed. None of these paths knows whether another one has already fired. The only state they share is the destroyed flag and the listener, and only destroy changes them.

This is a real gap. Take a user who taps the splash while its countdown is about to end. The click callback schedules the delayed dismissal at tap time plus 500 ms. If the countdown runs out 200 ms after the tap, onAdTimeOver delivers onAdDismissed at once. Three hundred milliseconds later the delayed runnable runs. destroyed is still false, unless the caller called destroy inside the first callback, and the listener is still set, so it delivers onAdDismissed a second time. Two quick taps are worse. Each one posts its own runnable and each schedules its own delayed dismissal, so the listener hears of the dismissal twice from clicks alone, and possibly a third time from the countdown.

The code already copes with more than one load. The comments say the container is emptied and refilled on each load, and showReported and clickReported are reset in onSplashAdLoad so that each ad's first show and click are reported as first. A fix for dismissals has to follow the same rule: each loaded ad gets one dismissal. That also raises a subtler case. A click on the first ad schedules a dismissal 500 ms out. If a second ad loads within that window, a simple per-load flag would be reset by the new load. The stale runnable would then dismiss the new ad, which the user has barely seen.

I want dismissal to be an event with a single gate. I will add a private helper in the class that every dismissal path calls. It returns early if destroy has run, if this ad's dismissal was already delivered, or if the ad asking is not the current one. Otherwise it marks the dismissal as delivered and calls onAdDismissed when the listener is present. Two new fields back it. dismissed is cleared in onSplashAdLoad next to the other per-ad flags. currentAd holds the TTSplashAd from the latest onSplashAdLoad. The helper takes the ad that the calling callback belongs to. The interaction listener and the nested runnables are anonymous classes created inside onSplashAdLoad, so they already close over that method's splashAd parameter. I will mark the parameter final so the capture compiles under older language levels as well.

The code suggests another option: cancel the pending click runnable whenever time-over or skip fires, by keeping a reference to it and calling removeCallbacks. That covers only one of the races. It does nothing for two clicks, or for a skip that follows a time-over, and it needs handler bookkeeping on every path. The flag approach treats all three sources the same and needs no cancellation. Any runnable that is still pending simply finds the gate closed when it runs. A third option is to check the flag at each call site. That repeats the destroyed, dismissed and current-ad checks in three places, and the next dismissal path added would likely miss one of them.

The delayed runnable in the click path currently repeats the destroyed and listener checks and carries a comment explaining why. Both checks move into the helper, so the runnable shrinks to a single call. I will rewrite the comment to say that destroy, a skip or the time-over may all happen during the 500 ms delay, and that the helper lets only the first dismissal through. onAdTimeOver keeps its debug log in front, as the comment there describes, and then calls the helper. The helper checks destroyed itself, so the separate early return there is no longer needed. onAdSkip keeps its destroyed check and its reportSkip call exactly as now. Only the direct onAdDismissed call is replaced, so skip reporting does not change.

destroy already clears the listener and sets destroyed first. I will also clear currentAd so that no TTSplashAd stays referenced after teardown. Any late callback would fail the destroyed check anyway, so this has no visible effect beyond releasing the reference.

The order of the new checks matters in one spot. The helper sets dismissed to true even when the listener is null. If a dismissal happens while no listener is set, a later one for the same ad still does not get through. That matches the intent of at most one dismissal per ad. The listener is only null after destroy, or when the caller passed null at construction.

Some behaviour stays the same. The first dismissal for an ad arrives at the same moment as today. A click still calls onAdClick through the handler, and a click still leads to a dismissal 500 ms later if nothing else has dismissed the ad first. Show and click reporting are unchanged, and so are onTimeout and onError, which report failures rather than dismissals. What a caller will notice is that onAdDismissed can no longer arrive twice for one ad. A dismissal scheduled by an older ad's click also no longer reaches the listener after a newer ad has loaded.

Threading deserves a word. The SDK callbacks probably arrive on the main thread, and the click path posts to a main-looper handler, so every read and write of dismissed probably happens on one thread. The new fields follow the same plain, non-volatile pattern as destroyed, showReported and clickReported, which rely on the same assumption.

Here is the tap-then-countdown example under the new lines. At tap time the click schedules its runnable. At 200 ms onAdTimeOver calls the helper with the current ad, finds dismissed false, sets it, and delivers one onAdDismissed. At 500 ms the runnable calls the helper with the same ad, finds dismissed true, and returns. For the double tap, the first delayed runnable delivers the dismissal and the second does nothing. For a load during the delay, the stale runnable passes the old ad, which no longer equals currentAd, so the new ad stays on screen.

A test should use a mocked TTAdNative that captures the TTAdNative.SplashAdListener passed to loadSplashAd. It should deliver onSplashAdLoad with a mocked TTSplashAd and capture the interaction listener. Then it fires onAdClicked and onAdTimeOver and advances the main looper past 500 ms. It should verify onAdDismissed exactly once. A second case fires onAdSkip and then onAdTimeOver and expects a single dismissal. A third case delivers a click on one ad and then onSplashAdLoad with a second ad, advances the looper, and expects no dismissal. It then fires onAdTimeOver on the second ad and expects exactly one. A last case confirms that nothing is delivered after destroy.

@@ -64,6 +64,18 @@
      * Works like showReported, but for clicks.
      */
     private boolean clickReported = false;
+
+    /**
+     * The ad from the latest onSplashAdLoad; dismissals requested on behalf of any other ad are
+     * ignored, so a delayed dismissal left over from an earlier ad cannot close a newer one.
+     */
+    private TTSplashAd currentAd;
+
+    /**
+     * Cleared on each load and set once onAdDismissed has been delivered, so the listener hears of
+     * each loaded ad's dismissal at most once.
+     */
+    private boolean dismissed = false;
 
     /**
      * Set by destroy; every SDK callback returns early once it is true.
@@ -107,14 +119,16 @@
             }
 
             @Override
-            public final void onSplashAdLoad(TTSplashAd splashAd) {
+            public final void onSplashAdLoad(final TTSplashAd splashAd) {
                 if (PangolinSplashAd.this.destroyed) {
                     return;
                 }
                 // Reset per loaded ad so the first show and click of each ad are reported as
-                // first.
+                // first, and so each ad can be dismissed exactly once.
                 PangolinSplashAd.this.showReported = false;
                 PangolinSplashAd.this.clickReported = false;
+                PangolinSplashAd.this.dismissed = false;
+                PangolinSplashAd.this.currentAd = splashAd;
                 ReportService.getInstance().reportLoadSuccess(PangolinSplashAd.this.posId, "pangolin", UUID.randomUUID().toString());
                 View splashView = splashAd.getSplashView();
                 splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -123,12 +137,9 @@
                         // The log runs before the destroyed check, so it also records callbacks
                         // that are ignored.
                         LogUtil.debug("", "tt splash time over," + PangolinSplashAd.this.destroyed + "," + PangolinSplashAd.this.listener);
-                        if (PangolinSplashAd.this.destroyed) {
-                            return;
-                        }
-                        if (PangolinSplashAd.this.listener != null) {
-                            PangolinSplashAd.this.listener.onAdDismissed();
-                        }
+                        // A time-over that follows a skip or a click-triggered dismissal of the
+                        // same ad is not delivered again.
+                        PangolinSplashAd.this.notifyDismissed(splashAd);
                     }
 
                     @Override
@@ -162,13 +173,11 @@
                                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                             @Override
                                             public final void run() {
-                                                // Destroy may run during the 500 ms delay, so both
-                                                // destroyed and the listener are checked again
-                                                // before dismissing.
-                                                if (PangolinSplashAd.this.destroyed || PangolinSplashAd.this.listener == null) {
-                                                    return;
-                                                }
-                                                PangolinSplashAd.this.listener.onAdDismissed();
+                                                // Destroy, a skip, the time-over, another click or
+                                                // a newer load may all happen during the 500 ms
+                                                // delay; notifyDismissed lets only the first
+                                                // dismissal of this ad through.
+                                                PangolinSplashAd.this.notifyDismissed(splashAd);
                                             }
                                         }, 500L);
                                     }
@@ -183,9 +192,7 @@
                             return;
                         }
                         ReportService.getInstance().reportSkip(PangolinSplashAd.this.posId, "pangolin");
-                        if (PangolinSplashAd.this.listener != null) {
-                            PangolinSplashAd.this.listener.onAdDismissed();
-                        }
+                        PangolinSplashAd.this.notifyDismissed(splashAd);
                     }
                 });
                 // Clears views from any earlier load and detaches the container from the content
@@ -248,6 +255,21 @@
         this.contentView.removeView(this.container);
     }
 
+    /**
+     * Delivers onAdDismissed for the given ad unless destroy has run, a newer ad has replaced it or
+     * its dismissal was already delivered. Time-over, skip and the delayed dismissal after a click
+     * all come through here, so whichever happens first wins and the others do nothing.
+     */
+    private void notifyDismissed(TTSplashAd ad) {
+        if (this.destroyed || this.dismissed || ad != this.currentAd) {
+            return;
+        }
+        this.dismissed = true;
+        if (this.listener != null) {
+            this.listener.onAdDismissed();
+        }
+    }
+
     @Override
     public final void destroy() {
         // The flag is set before teardown so that SDK callbacks or delayed runnables arriving
@@ -257,5 +279,6 @@
         this.container = null;
         this.contentView = null;
         this.listener = null;
+        this.currentAd = null;
     }
 }
